Pipelines that run asynchronously ignore their filter annotations. A synchronous pipeline annotated with PipeFilter or PipeFilters gets its before and after hooks, but the same class routed as asynchronous only has handle called on the pool thread, and its filters are skipped without any sign. Cross-cutting work such as auditing or context preparation therefore depends on whether a pipeline happens to be async. Declared filters should wrap async pipelines the same way they wrap sync ones: on the pool thread, against the cloned context, with after hooks finishing before the callback.

Today the executor has two paths. `sync` looks at the pipeline's class, picks `exeFilters` when a PipeFilters annotation is present, `exeFilter` when only a single PipeFilter is present, and plain `handle` otherwise. It then stamps the start and end times around that work. `async` clones the context with `ObjectUtil.cloneByStream` and submits a task to the pool. That task cleans the copy, sets the start time, calls `pipeline.handle(asyncContext)` directly, runs the optional callback and sets the end time. The annotation lookup exists only inside `sync`, so an async pipeline's filters are never consulted. The class comment states this honestly: only `sync` is described as wrapping handle with the hooks.

That gap matters because a filter is declared on the pipeline class, while the decision to run asynchronously comes from `pipeline.isASync(context)` at run time. A single class can go either way depending on the context, and its filters should not silently disappear on one of those paths. A filter that prepares or audits the context would behave differently depending on a flag that has nothing to do with filtering.

My plan is to pull the annotation dispatch out of `sync` into one private method that both paths call. It takes the context, the pipeline and the map used to resolve bean names, and it returns the handle result. `sync` becomes start time, dispatch, end time. The async task calls the same method in place of bare `handle`. The alternative the code suggests is calling `sync` itself from the pool thread, but `sync` stamps times and reads the shared field. The async task already stamps its own times, and it places the callback between handle and the end time. Reusing `sync` would stamp the copy twice and would push the callback outside the timed span, which changes what the end time means for async work. A shared dispatch method keeps each path's timing exactly as it is.

The precedence rule does not change. PipeFilters still wins over a single PipeFilter, and a class with neither still runs handle alone. I move the sentence that says so from the comment in `sync` into the new method's Javadoc, because the choice now happens there.

The awkward part is the filter-bean map. It is a lazily filled field, loaded by `execute` and read by `exeFilter` and `exeFilters`. `async` is public and can be called directly without `execute` ever having run, and then the field is null. Today that costs nothing, because the async path never touches the map. If the pool task read the field and it were null, `exeFilter` would throw a NullPointerException on `get` as soon as a non-blank bean name appeared. That would end the task on the pool thread where today handle simply runs. To avoid creating that failure, I pass the map into `exeFilter` and `exeFilters` as a parameter instead of having them read the field. `async` captures the map once, before submitting the task, and falls back to `Collections.emptyMap()` when the field is null. With an empty map, `exeFilter` finds no bean, and an unresolvable bean name already means "run handle unfiltered". `exeFilters` ends up with two empty lists and also runs handle alone. A direct async call made before `execute` therefore behaves exactly as it does now. This needs a new `java.util.Collections` import.

`sync` passes the field itself, without a fallback. So a direct `sync` call before `execute` behaves as it does today, including the exception it already hits on a non-blank bean name. The existing test that calls `sync` on an unknown-filter pipeline and expects false goes through the same lines as before. I am deliberately not changing the sync path's loading behaviour, because that is a separate concern from this feature.

Capturing the map at submission also gives the pool task a fixed reference. The field is written on the calling thread before `async` runs, and handing work to the executor establishes the ordering, so the task sees a fully built map. Because the map is captured once, a later reassignment of the field cannot change which map a queued task uses.

The ordering inside the async task needs to be spelled out in the comment. Clean runs first, so the before hooks see the cleaned copy and never see the caller's context. After the start time comes the filtered handle: before hooks, handle, and after hooks when handle returns normally. Then the callback gets the handle result, and the end time is set last. If a before hook, handle or an after hook throws, the task ends on the pool thread as it already does for an exception from handle. The callback is skipped and the end time stays unset. The after hooks run only on a normal return, which matches how `exeFilter` and `exeFilters` already behave on the sync side. All of the hooks work on the clone, so nothing they do reaches the caller's context or the later sync pipelines.

Here is a concrete case. Take a pipeline class annotated with a single PipeFilter whose beanName is "audit" and whose exePoint is ALL, where `isASync` returns true and "audit" is a registered filter bean. Under the present lines, `execute` submits it, and the pool thread calls clean, sets the start time, calls handle, runs the callback and sets the end time. `audit.before` and `audit.after` are never called. Under the new lines, the pool thread calls clean, sets the start time, calls `audit.before` on the copy, calls handle, calls `audit.after` on the copy, runs the callback with handle's result and sets the end time. Because async pipelines never change `isContinue`, `execute` returns the same value in both cases.

A second case involves PipeFilters with entries [X ALL, Y AFTER, Q BEFORE], where Q names no registered bean, on an async pipeline. Today, handle alone runs. With the change, the task runs X.before, handle, X.after, Y.after. Q is dropped by the `containsKey` check, which now runs against the captured map. The order is the annotation order documented in `exeFilters`, unchanged. If `async` is called directly on a fresh executor, before any `execute`, the captured map is empty and the task runs handle alone, just as it does now.

Several comments change with the code. The class comment has to say that both paths wrap handle with the hooks, async doing so on the pool thread against its copy. The field comment has to mention what `async` does with the map. In `exeFilters`, the sentence about filters "absent from pipelineFilters" should now refer to the map parameter. The comment inside the async task should describe where the hooks fall relative to the callback. The exception-path remark in `execute`, that async pipelines already submitted keep running, stays true as written.

Callers can see only one change. Async pipelines that carry filter annotations now have their hooks run. The signatures of `execute`, `sync` and `async` stay the same. `exeFilter` and `exeFilters` are private, so adding a parameter to them affects nobody outside. The raw `Pipeline` in `async` is passed to the generic dispatch method with an unchecked conversion. That mirrors how `execute` already iterates raw pipelines as `Pipeline<? super PipelineContext>`.

A test should pin down four things. First, an async pipeline annotated with an ALL filter calls before and after on the pool thread, in that order, and the after hook runs before the callback. Second, the hooks receive the cloned context, not the caller's instance. Third, a direct `async` call before any `execute` still runs handle without throwing. Fourth, the existing expectation that `sync` on an unknown filter returns handle's false still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the pipelines routed to a context's class in order, either inline or on a thread pool.
  * execute asks PipelineFactory for the ordered list. It runs each synchronous pipeline through
- * sync, which wraps handle with the before and after hooks named by a PipeFilter or PipeFilters
- * annotation, and hands each asynchronous one to async. The filter-bean map and the pool are
+ * sync and hands each asynchronous one to async. Both wrap handle with the before and after
+ * hooks named by a PipeFilter or PipeFilters annotation, async doing so on the pool thread
+ * against its own copy of the context. The filter-bean map and the pool are
  * fetched from Spring on first need and kept in fields shared by all later calls. A synchronous
  * pipeline that returns false stops the rest of the chain.
  */
@@ -16,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,7 +56,8 @@
 
 	/**
 	 * Filter beans keyed by Spring bean name, which is what PipeFilter.beanName must match. It is
-	 * filled lazily by execute, so sync relies on execute having run first.
+	 * filled lazily by execute, so sync relies on execute having run first. async hands each task
+	 * the map as it stands at submission, or an empty one if execute has not loaded it yet.
 	 */
 	private Map<String, PipelineFilter> pipelineFilters;
 
@@ -127,33 +130,38 @@
 		context.setStartTime(LocalDateTime.now());
 
 		// The start time is set before any before hook and the end time only after the after
-		// hooks, so a throwing hook or handle leaves the end time unset. A PipeFilters annotation
-		// takes precedence over a single PipeFilter on the same class.
-		boolean isContinue;
+		// hooks, so a throwing hook or handle leaves the end time unset.
+		boolean isContinue = handleFiltered(context, pipeline, pipelineFilters);
+
+		//设置管道结束时间
+		context.setEndTime(LocalDateTime.now());
+		return isContinue;
+	}
+
+	/**
+	 * Runs handle wrapped by the filters declared on the pipeline's class, resolving bean names in
+	 * filterBeans. A PipeFilters annotation takes precedence over a single PipeFilter on the same
+	 * class, and a class with neither runs handle alone. Shared by sync and async.
+	 */
+	private boolean handleFiltered(PipelineContext context, Pipeline<? super PipelineContext> pipeline, Map<String, PipelineFilter> filterBeans) {
 		Class<?> clazz = pipeline.getClass();
 		// 管道过滤器
 		if (clazz.isAnnotationPresent(PipeFilters.class)) {
 			PipeFilter[] filters = clazz.getAnnotation(PipeFilters.class).filters();
-			isContinue = exeFilters(context, pipeline, filters);
-
-		} else if (clazz.isAnnotationPresent(PipeFilter.class)) {
+			return exeFilters(context, pipeline, filters, filterBeans);
+		}
+		if (clazz.isAnnotationPresent(PipeFilter.class)) {
 			PipeFilter filter = clazz.getAnnotation(PipeFilter.class);
-			isContinue = exeFilter(context, pipeline, filter);
-
-		} else {
-			isContinue = pipeline.handle(context);
-		}
-
-
-		//设置管道结束时间
-		context.setEndTime(LocalDateTime.now());
-		return isContinue;
+			return exeFilter(context, pipeline, filter, filterBeans);
+		}
+		return pipeline.handle(context);
 	}
 
 	/**
 	 *  执行单个过滤器
 	 */
-	private boolean exeFilter(PipelineContext context, Pipeline<? super PipelineContext> pipeline, PipeFilter filter) {
+	private boolean exeFilter(PipelineContext context, Pipeline<? super PipelineContext> pipeline, PipeFilter filter,
+			Map<String, PipelineFilter> filterBeans) {
 		if (Objects.isNull(filter) || Objects.isNull(context) || Objects.isNull(pipeline)) {
 			throw new PipeLineException();
 		}
@@ -162,7 +170,7 @@
 		if (StrUtil.isBlank(beanName)) {
 			return pipeline.handle(context);
 		}
-		PipelineFilter pipelineFilter = pipelineFilters.get(beanName);
+		PipelineFilter pipelineFilter = filterBeans.get(beanName);
 		if (Objects.isNull(pipelineFilter)) {
 			return pipeline.handle(context);
 		}
@@ -184,7 +192,8 @@
 	 * 执行多个管道过滤器
 	 * 先前置执行，然后管道基础逻辑，最后后置执行
 	 */
-	private boolean exeFilters(PipelineContext context, Pipeline<? super PipelineContext> pipeline, PipeFilter[] filters) {
+	private boolean exeFilters(PipelineContext context, Pipeline<? super PipelineContext> pipeline, PipeFilter[] filters,
+			Map<String, PipelineFilter> filterBeans) {
 		// An empty filter array leaves both lists below empty, so handle alone runs.
 		if (Objects.isNull(filters) || Objects.isNull(context) || Objects.isNull(pipeline)) {
 			return true;
@@ -192,28 +201,28 @@
 		//后置过滤器
 		List<PipeFilter> afterFilters = Arrays.stream(filters)
 				.filter(filter -> StrUtil.isNotBlank(filter.beanName()))
-				.filter(filter -> pipelineFilters.containsKey(filter.beanName())) //beanName确保存在
+				.filter(filter -> filterBeans.containsKey(filter.beanName())) //beanName确保存在
 				.filter(f -> !f.exePoint().eq(PipelineFilterExePoint.BEFORE.getCode()))
 				.collect(Collectors.toList());
 
 		//前置过滤器
 		List<PipeFilter> beforeFilters = Arrays.stream(filters)
 				.filter(filter -> StrUtil.isNotBlank(filter.beanName()))
-				.filter(filter -> pipelineFilters.containsKey(filter.beanName())) //beanName确保存在
+				.filter(filter -> filterBeans.containsKey(filter.beanName())) //beanName确保存在
 				.filter(f -> !f.exePoint().eq(PipelineFilterExePoint.AFTER.getCode()))
 				.collect(Collectors.toList());
-		// Filters with a blank bean name or one absent from pipelineFilters are dropped. ALL lands
+		// Filters with a blank bean name or one absent from filterBeans are dropped. ALL lands
 		// in both lists, BEFORE only in this one and AFTER only in afterFilters, each kept in
 		// annotation order. Example: [X ALL, Y BEFORE, Z AFTER] runs X.before, Y.before, handle,
 		// X.after, Z.after.
 		beforeFilters.forEach(filter -> {
-			pipelineFilters.get(filter.beanName()).before(context);
+			filterBeans.get(filter.beanName()).before(context);
 		});
 
 		boolean handleFlag = pipeline.handle(context);
 
 		afterFilters.forEach(filter -> {
-			pipelineFilters.get(filter.beanName()).after(context);
+			filterBeans.get(filter.beanName()).after(context);
 		});
 
 		return handleFlag;
@@ -232,13 +241,18 @@
 		if (Objects.isNull(pipelinePoolExecutor)) {
 			pipelinePoolExecutor = SpringUtil.getBean(pipelineProperties.getExecutorBeanName(), VisibleThreadPoolTaskExecutor.class);
 		}
+		// The task resolves filter bean names in the map as it stands now. Before execute has
+		// loaded it there is no map, every filter counts as unresolvable and handle runs alone.
+		Map<String, PipelineFilter> filterBeans = Objects.isNull(pipelineFilters) ? Collections.emptyMap() : pipelineFilters;
 		pipelinePoolExecutor.execute(() -> {
 			asyncContext.clean();
 			asyncContext.setStartTime(LocalDateTime.now());
-			// handle's result reaches only the callback, and execute never sees it. A null from
-			// getCallback skips the callback, and an exception from handle or the callback is not
-			// caught here, so it ends the task on the pool thread.
-			boolean success = pipeline.handle(asyncContext);
+			// Declared filters wrap handle on the copy: before hooks see the cleaned context, and
+			// after hooks run before the callback, only when handle returns normally. handle's
+			// result reaches only the callback, and execute never sees it. A null from
+			// getCallback skips the callback, and an exception from a hook, handle or the callback
+			// is not caught here, so it ends the task on the pool thread.
+			boolean success = handleFiltered(asyncContext, pipeline, filterBeans);
 			BiConsumer<PipelineContext, Boolean> callback = pipeline.getCallback(asyncContext, success);
 			if (Objects.nonNull(callback)) {
 				callback.accept(asyncContext, success);
